A statement that runs one of the four work list queries (activity instance notifications, items, process instance notifications, work items) is refused with error 100016 when it names a work list array, though getters and setters accept one. Scripts must pull out and query each list separately. Such a query should run on every list in the array and save everything found, in list order, as one array under the result handle. The report should give each list's count, and listed names should carry their position in the saved array. Single-list queries stay unchanged, and copy still refuses an array.

The header comment states the present rule: with an array handle, getters and setters run once per element, while copy and the queries refuse an array. The four query cases, 1076 to 1079, implement that refusal identically. Each begins with a test of bIsAnArray, reports error 100016 and returns. The work list is never queried, and nothing is stored under the result handle.

The comment beside each refusal gives the cause: the handle mapping is made for the whole array, not per element. There is one result handle per statement, for example _iItemArrayHdl for queryItems, and several lists produce several results. If I only removed the test, each pass would store its own result under the same handle and the last list would silently win. That would be worse than the error, so the results have to be joined.

Joining fits the single handle well. Whatever later reads the handle under key 93, 131, 148 or 175 probably expects an array of the matching type, and one longer array satisfies that without any new keyword or second handle. The alternative, consecutive handles counted up from the given one, would let a statement overwrite handles its author never mentioned. I prefer to keep the statement writing only where it says it writes.

All four cases also repeat the same tail: store the array, then, if _bShowAllObjNames is set, print a header, the size and one line per name. Adding joining to each copy would mean four versions of the same bookkeeping. I therefore want one private method, saveQueryResult, that takes the key, the handle and the objects found and does the storing and the name listing. Each case then keeps only its own query call and the timing around it.

The joined objects live in a Vector created at the start of executeApi, next to the other locals. I considered a field, since this class keeps most of its state in fields, but a field would carry objects over if the same instance were ever executed twice. A local starts empty on every run. Vector is already used for the statement parameter of processWorkListApi, so no new import is needed.

The element type needs care. Calling toArray without an argument yields a plain Object array, and a later cast to WorkItem[] would fail on it. Each case therefore passes an empty array of its own type, such as new WorkItem[0], and toArray builds the result with that type. I choose this over copying the runtime type of the first result, because a query might return an array of some narrower class that cannot hold what another list returns.

I store the joined array after every successful list rather than once after the last. That way the saved result never depends on the final list succeeding. If one query throws FmcException, the enclosing code probably reports that list by its index and carries on, as it does for the getters; that still has to be checked. The handle then holds everything from the lists that did answer, and a failing last list costs nothing already gathered.

If every list fails, or the array has no lists at all, saveQueryResult is never reached and nothing is stored. For a failing query this matches the single-list case, where the store comes after the query call and is skipped when that call throws. Writing an empty array there would look like a query that succeeded and found nothing, which is a different statement. A list that answers with zero objects does reach the store, so a genuine empty result is saved as an empty array of the right type.

Take a work item query over an array of three lists that hold 2, 0 and 3 work items. Under the present lines the first pass reports 100016 and returns, so no list is queried and the handle is not written. Under the new lines the report gives 2 for index 0, 0 for index 1 and 3 for index 2. The saved array grows to length 2, stays at 2, and ends at 5.

With the name listing switched on, the same example shows why numbering matters. The names from the first list are printed as 0) and 1), and those from the third as 2) to 4). If numbering restarted at 0 for each list, the printed index would not be the position in the saved array, and a reader picking an element from the report would pick the wrong one. The start position is simply the Vector's size before the current list is appended. The size line above the names still counts that list's objects only.

For a single list holding two work items nothing changes. The Vector is empty, so numbering starts at 0, and the array returned by the query is stored directly, without copying. The header, the size and the lines 0) and 1) then follow in the same order as today. I keep that branch separate from the joining one so the stored object really is the one the API returned.

The per-list count is printed through indexStringReport, which the OID method probably already uses for array elements. It appears whether or not names are requested, because without it a script author cannot tell which part of the joined array came from which list. I do not remove duplicates: an item that belongs to two lists appears twice. Dropping the second would make the counts disagree with the saved length.

The name call may throw FmcException, so saveQueryResult declares it and lets the cases handle it where they do now. Since storing comes before listing, a failure while printing names leaves the result saved, which is also today's order. The driver builds a WorkListApi from the method token and calls processWorkListApi with the same three arguments, and neither signature moves. What a script author will notice is that a statement written to provoke 100016 from a query now runs it. The header comment has to say so too.

A test should pin a few things for each of the four query methods. An array of lists with 2, 0 and 3 objects should leave one typed array of length 5 in list order, with names numbered 0 to 4. A list in the last position that throws should leave the earlier objects stored. A single-list query should store the very array the API returned and print the same lines as before. Copy with an array handle should still report 100016.

@@ -5,7 +5,8 @@
  * entry point: it reports any parse error, or else runs dumpParamter and then executeApi, in that
  * order. Results are compared with the expected values and return codes given in the statement.
  * Query results are stored back in the resource under the handles given. With an array handle,
- * getters and setters run once per element, while copy and the queries refuse an array.
+ * getters, setters and queries run once per element, and all objects a query finds are saved as one
+ * array in list order, while copy refuses an array.
  */
 package com.ibm.workflow.api.tool;
 
@@ -421,6 +422,8 @@
 		ActivityInstanceNotification[] actInstNotificArray;
 		ProcessInstanceNotification[] prcInstNotificArray;
 		WorkItem[] workItemArray;
+		// objects found so far when a query runs over a workListArray
+		Vector queriedObjects = new Vector();
 		int loopCount = 0, i = 0;
 		boolean bIsAnArray = false;
 
@@ -568,112 +571,47 @@
 									break;
 
 								case 1076	:	// queryActivityInstanceNotifications
-									if (bIsAnArray) {
-										// Obj Hdl mapping is made for the whole array only, not per elem
-										util.report.errorReport(100016, "", util, 0, "");
-										return;
-									}
-
-									// The query result is stored as a whole under its own handle.
-									// With _bShowAllObjNames set, each element's name is printed
-									// after its index, as in "0) " followed by the first name.
 									util.report.beginElapseTimeMethod();
 									actInstNotificArray = workList.queryActivityInstanceNotifications();
 									util.report.endElapseTimeMethod();
 
 									// save in hash
-									resource.addObject(93,
-										_iActInstNotificArrayHdl, actInstNotificArray);
-
-									if (_bShowAllObjNames) {
-										util.report.lineReport("..........Object Names Report...............................................");
-										util.report.arraySize(actInstNotificArray.length);
-										// loopCntr is advanced inside the name expression, after
-										// indexing. Indexes therefore start at 0, and each element
-										// is printed once.
-										int loopCntr = 0;
-										while (loopCntr < actInstNotificArray.length) {
-											// must use the Item class to get at the name
-											util.report.lineReport(Integer.toString(loopCntr) + ") " +
-												((Item)actInstNotificArray[loopCntr++]).name());
-										}
-									}
+									saveQueryResult(util, resource, 93, _iActInstNotificArrayHdl,
+										actInstNotificArray, new ActivityInstanceNotification[0],
+										queriedObjects, i, bIsAnArray);
 									break;
 
 								case 1077	:	// queryItems
-									if (bIsAnArray) {
-										// Obj Hdl mapping is made for the whole array only, not per elem
-										util.report.errorReport(100016, "", util, 0, "");
-										return;
-									}
-
 									util.report.beginElapseTimeMethod();
 									itemArray = workList.queryItems();
 									util.report.endElapseTimeMethod();
 
 									// save in hash
-									resource.addObject(131, _iItemArrayHdl, itemArray);
-
-									if (_bShowAllObjNames) {
-										util.report.lineReport("..........Object Names Report...............................................");
-										util.report.arraySize(itemArray.length);
-										int loopCntr = 0;
-										while (loopCntr < itemArray.length) {
-											util.report.lineReport(Integer.toString(loopCntr) + ") " + itemArray[loopCntr++].name());
-										}
-									}
+									saveQueryResult(util, resource, 131, _iItemArrayHdl,
+										itemArray, new Item[0],
+										queriedObjects, i, bIsAnArray);
 									break;
 
 								case 1078	:	// queryProcessInstanceNotifications
-									if (bIsAnArray) {
-										// Obj Hdl mapping is made for the whole array only, not per elem
-										util.report.errorReport(100016, "", util, 0, "");
-										return;
-									}
-
 									util.report.beginElapseTimeMethod();
 									prcInstNotificArray = workList.queryProcessInstanceNotifications();
 									util.report.endElapseTimeMethod();
 
 									// save in hash
-									resource.addObject(148,
-										_iPrcInstNotificArrayHdl, prcInstNotificArray);
-
-									if (_bShowAllObjNames) {
-										util.report.lineReport("..........Object Names Report...............................................");
-										util.report.arraySize(prcInstNotificArray.length);
-										int loopCntr = 0;
-										while (loopCntr < prcInstNotificArray.length) {
-											// must use the Item class to get at the name
-											util.report.lineReport(Integer.toString(loopCntr) + ") " +
-												((Item)prcInstNotificArray[loopCntr++]).name());
-										}
-									}
+									saveQueryResult(util, resource, 148, _iPrcInstNotificArrayHdl,
+										prcInstNotificArray, new ProcessInstanceNotification[0],
+										queriedObjects, i, bIsAnArray);
 									break;
 
 								case 1079	:	// queryWorkItems
-									if (bIsAnArray) {
-										// Obj Hdl mapping is made for the whole array only, not per elem
-										util.report.errorReport(100016, "", util, 0, "");
-										return;
-									}
-
 									util.report.beginElapseTimeMethod();
 									workItemArray = workList.queryWorkItems();
 									util.report.endElapseTimeMethod();
 
 									// save in hash
-									resource.addObject(175, _iWorkItemArrayHdl, workItemArray);
-
-									if (_bShowAllObjNames) {
-										util.report.lineReport("..........Object Names Report...............................................");
-										util.report.arraySize(workItemArray.length);
-										int loopCntr = 0;
-										while (loopCntr < workItemArray.length) {
-											util.report.lineReport(Integer.toString(loopCntr) + ") " +
-												((Item)workItemArray[loopCntr++]).name());
-										}
-									}
+									saveQueryResult(util, resource, 175, _iWorkItemArrayHdl,
+										workItemArray, new WorkItem[0],
+										queriedObjects, i, bIsAnArray);
 									break;
 
 								case 1080	:	// refresh
@@ -847,6 +785,35 @@
 			// the last element is reached.
 			if (outputFile != null)
 				outputFile.close();
+		}
+	}
+
+	/**
+	 *	Save the objects one query returned and list their names if requested. For a work list
+	 *	array, the objects of all lists queried so far are saved together, in list order.
+	 */
+	private void saveQueryResult(Util util, Resource resource, int iKey, int iHdl, Object[] found,
+		Object[] emptyArray, Vector joined, int iIndex, boolean bIsAnArray) throws FmcException {
+		// names are numbered by their position in the saved array
+		int iFirst = joined.size();
+
+		if (bIsAnArray) {
+			for (int j = 0; j < found.length; j++)
+				joined.addElement(found[j]);
+			// emptyArray only supplies the element type of the saved array
+			resource.addObject(iKey, iHdl, joined.toArray(emptyArray));
+			util.report.indexStringReport(iIndex, Integer.toString(found.length));
+		} else {
+			resource.addObject(iKey, iHdl, found);
+		}
+
+		if (_bShowAllObjNames) {
+			util.report.lineReport("..........Object Names Report...............................................");
+			util.report.arraySize(found.length);
+			for (int j = 0; j < found.length; j++) {
+				// must use the Item class to get at the name
+				util.report.lineReport(Integer.toString(iFirst + j) + ") " + ((Item)found[j]).name());
+			}
 		}
 	}
 
